A strategy listing can be narrowed by only one label at a time. A user who wants strategies under a certain tag that are also important, or that also have a certain duration, cannot ask for that, even though the request already carries a separate value for each of the three. An analyst's listing takes no labels at all.

Let callers narrow both listings by several labels together. If two labels concern the same value, the later one should count. No labels should mean no narrowing. Existing listing calls must keep sending exactly what they send today.

The listing that accepts a label starts with three local strings, tagId, importance and duration, all empty. It looks at the one StrategyLabelModule it is given, puts that label's id into one of the three, and then sends all three as name/value pairs beside the page, the type and the limit. The request has room for three filters, but the method signature has room for only one label.

That mismatch is the whole cause. The branch is an if and else-if over a single label, so at most one of the strings can be non-empty when prepareGet is reached, and the comment just above the call says exactly that. Nothing in the request format forces this; it follows from the parameter being one module instead of several.

An example makes the gap concrete. Take a label of type "12" with id "12", a label of type "fixed" with id "2", and a label of type "fixed" with id "5". Today they need three separate calls: the first sends tagId "12" with the other two empty, the second sends importance "2" alone, the third sends duration "5" alone. No call to this method can send "12", "2" and "5" together.

With a list of labels accepted, the same three go out in one request with tagId "12", importance "2" and duration "5". The key names, their order and the surrounding pairs are the ones already used, so I am not inventing a new request shape, only filling more of the existing one.

The analyst listing has a related gap. Its signature takes a page and a userId and has no way to pass a label. The analyst detail screen calls it in that form, so that form has to stay. I add a longer overload that takes the labels as a last argument and sends the userId pair and the three filter pairs together.

For the general listing I prefer a separate name, listStrategyByLabels, to a third listStrategy overload. A listStrategy taking a List in the position where a StrategyLabelModule stands today would make a call with a literal null there ambiguous, and such a call compiles now. The analyst variant has a different number of arguments, so it can share its name without that risk.

The rule for where a label's id belongs should exist once. Copying the branch into two more methods would let the copies drift, for instance if another fixed id one day means importance. So I move it into a small private nested class, LabelFilter, which walks the labels in its constructor and holds the three resulting strings. Since that class becomes the only reader of the label types, I give the literals "hotWords" and "fixed", the numeric pattern and the id "2" names beside the path constants, with their values untouched.

The single-label listing then becomes a call with a list of one. Collections.singletonList suits this because it accepts a null element, and a null module is something the present method handles explicitly. A caller passing null today gets three empty values; after the change LabelFilter skips the null element and the strings keep their empty defaults, so the same three empty pairs are sent.

A single non-null label also has to give the same request. A "hotWords" label with id "15" yields tagId "15" and two empty strings under the present lines, and the loop gives the same after one pass. A fixed label with id "5" still lands in duration, and a label whose type is neither "hotWords", "fixed" nor numeric still sets nothing. The page goes through StringUtil.formateNumString as before, and type "1" and limit "10" are untouched.

Two labels can compete for one value, such as two tags, or two fixed labels that both mean a duration. I let the later one in the list win, which falls out of plain assignment in order. The alternative would be joining the ids with commas, but nothing in these lines suggests that the server reads a tagId that way, and guessing at the protocol could produce silently empty lists. I put the rule in the documentation so a caller knows to offer one choice per value.

A null or empty list means no narrowing. For the general listing that gives the same three empty pairs as a null label gives now. The longer analyst call sends empty filter pairs too, which is consistent with how the label listing already expresses the absence of a filter. The existing analyst call does not go through it and so gains no additional pairs.

I leave the strictness about label contents alone. Today a label with a null type fails on the equals call, and so does a fixed label with a null id. Both still fail with a NullPointerException, now from inside LabelFilter. Quietly ignoring such a label would change what an existing caller sees and would hide a badly built label, and it is a different question from the one at hand.

One thing still has to be checked outside this code: that the server applies the three values jointly when more than one is non-empty, and does so alongside userId. Having them as independent keys in one request makes that probable, but the client cannot prove it. If the server honoured only one of them, callers would get a wider list than expected, not an error, so it is worth confirming before a screen offers the combination.

A test should capture the pairs handed to prepareGet. It should pin that one label and a null label yield the same pairs in the same order as today, that the mixed list above fills all three values, that two tag labels leave the second one's id, and that a null list and an empty list behave alike. For the analyst listing it should check that the short form sends no filter keys and that the long form sends userId together with the filters. The comments that speak of a single label or of path constants only need to follow the new behaviour as well.

@@ -5,7 +5,8 @@
  * or prepareJsonPost, passing the caller's BusinessHandler along so the result is delivered
  * through it. Methods that touch the user's favourites or votes first read the stored "apikey"
  * value from DbLocation and send it as an Authorization pair prefixed with "token ". No state is
- * kept between calls apart from the shared path constants.
+ * kept between calls apart from the shared path and label constants. Listings can be narrowed by
+ * several labels at once; LabelFilter decides which request value each label fills.
  */
 package com.qualeno.meepo.apihelper;
 
@@ -26,6 +27,9 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
+import java.util.Collections;
+import java.util.List;
+
 public class StrategyHelper extends BaseApiHelper {
 
     public StrategyHelper() {
@@ -45,6 +49,14 @@
     private static String URL_GET_POLICIES_FAV = "/v2/policies/stars";
     private static String URL_POLICIES_TAG_SEARCH = "/v2/policies/search";
     private static String URL_POLICIES_HOTWORDS = "/v2/policies/hotwords";
+
+    /**
+     * Label types, and the one fixed label id that stands for importance; see LabelFilter.
+     */
+    private static final String LABEL_TYPE_HOT_WORDS = "hotWords";
+    private static final String LABEL_TYPE_FIXED = "fixed";
+    private static final String LABEL_TYPE_NUMERIC_REGEX = "^-?\\d+(\\.\\d+)?$";
+    private static final String LABEL_ID_IMPORTANCE = "2";
 
     /**
      *  策略首页
@@ -67,34 +79,29 @@
      * @param currentPage
      */
     public void listStrategy(BusinessHandler businessHandler, StrategyLabelModule strategyLabelModule, int currentPage) {
-        // Filter values default to empty strings, so a null module or an unrecognised label type
-        // still sends all three keys, each empty.
-        String tagId = "";
-        String importance = "";
-        String duration = "";
-        if (strategyLabelModule != null) {
-            // The label type decides where the id goes: "hotWords" or a numeric type (the regex
-            // accepts forms like "12" or "-3.5") make it the tag id; "fixed" with id "2" makes it
-            // the importance, and any other fixed id, say "5", the duration. getLabel_type() and,
-            // for fixed labels, getLabel_id() are dereferenced directly, so both must be non-null.
-            if (strategyLabelModule.getLabel_type().equals("hotWords") ||
-                    strategyLabelModule.getLabel_type().matches("^-?\\d+(\\.\\d+)?$")) {
-                tagId = strategyLabelModule.getLabel_id();
-            } else if (strategyLabelModule.getLabel_type().equals("fixed")) {
-                if (strategyLabelModule.getLabel_id().equals("2")) {
-                    importance = strategyLabelModule.getLabel_id();
-                } else {
-                    duration = strategyLabelModule.getLabel_id();
-                }
-            }
-        }
-
-        // After the branch above, at most one of tagId, importance and duration is non-empty.
+        // A single label is a list of one, so at most one of the three filter values is non-empty.
+        // A null module is skipped by LabelFilter and leaves all three empty.
+        listStrategyByLabels(businessHandler,
+                Collections.singletonList(strategyLabelModule), currentPage);
+    }
+
+    /**
+     * 策略首页, 多标签筛选
+     * @param businessHandler
+     * @param strategyLabelModules 标签筛选, null or empty for no filter; when two labels fill the
+     *                             same filter value, the later one in the list counts
+     * @param currentPage
+     */
+    public void listStrategyByLabels(BusinessHandler businessHandler,
+                                     List<StrategyLabelModule> strategyLabelModules,
+                                     int currentPage) {
+        // All three filter keys are always sent; those no label fills are empty.
+        LabelFilter labelFilter = new LabelFilter(strategyLabelModules);
         prepareGet(businessHandler, new StrategyParser(), URL_POLICIES_INDEX,
                 new BasicNameValuePair("page", StringUtil.formateNumString(currentPage)),
-                new BasicNameValuePair("tagId", tagId),
-                new BasicNameValuePair("importance", importance),
-                new BasicNameValuePair("duration", duration),
+                new BasicNameValuePair("tagId", labelFilter.tagId),
+                new BasicNameValuePair("importance", labelFilter.importance),
+                new BasicNameValuePair("duration", labelFilter.duration),
                 new BasicNameValuePair("type", "1"),
                 new BasicNameValuePair("limit", "10"));
     }
@@ -121,7 +128,8 @@
      * @param userId
      */
     public void listAnalystStrategy(BusinessHandler businessHandler, int currentPage, String userId) {
-        // Same listing as the first screen, narrowed by the userId pair.
+        // Same listing as the first screen, narrowed by the userId pair only; the overload below
+        // takes labels as well.
         prepareGet(businessHandler, new StrategyParser(), URL_POLICIES_INDEX,
                 new BasicNameValuePair("page", StringUtil.formateNumString(currentPage)),
                 new BasicNameValuePair("type","1"),
@@ -129,6 +137,27 @@
                 new BasicNameValuePair("limit","10")
 
         );
+    }
+
+    /**
+     * 查询分析师筛选, 多标签筛选
+     * @param businessHandler
+     * @param currentPage
+     * @param userId
+     * @param strategyLabelModules 标签筛选, read as in listStrategyByLabels
+     */
+    public void listAnalystStrategy(BusinessHandler businessHandler, int currentPage, String userId,
+                                    List<StrategyLabelModule> strategyLabelModules) {
+        // The analyst and the labels narrow the same listing together.
+        LabelFilter labelFilter = new LabelFilter(strategyLabelModules);
+        prepareGet(businessHandler, new StrategyParser(), URL_POLICIES_INDEX,
+                new BasicNameValuePair("page", StringUtil.formateNumString(currentPage)),
+                new BasicNameValuePair("type", "1"),
+                new BasicNameValuePair("userId", userId),
+                new BasicNameValuePair("tagId", labelFilter.tagId),
+                new BasicNameValuePair("importance", labelFilter.importance),
+                new BasicNameValuePair("duration", labelFilter.duration),
+                new BasicNameValuePair("limit","10"));
     }
 
     /**
@@ -235,4 +264,39 @@
         // Hot words are read with the same StrategySearchParser as a search, with no parameters.
         prepareGet(businessHandler, new StrategySearchParser(), URL_POLICIES_HOTWORDS);
     }
+
+    /**
+     * The filter values that a list of labels stands for. Each value is an empty string until a
+     * label fills it, and a later label replaces what an earlier one put in the same value.
+     */
+    private static class LabelFilter {
+        private String tagId = "";
+        private String importance = "";
+        private String duration = "";
+
+        LabelFilter(List<StrategyLabelModule> labels) {
+            if (labels == null) {
+                return;
+            }
+            for (StrategyLabelModule label : labels) {
+                if (label == null) {
+                    continue;
+                }
+                // The label type decides where the id goes: "hotWords" or a numeric type (the regex
+                // accepts forms like "12" or "-3.5") make it the tag id; "fixed" with id "2" makes
+                // it the importance, and any other fixed id, say "5", the duration. Other types are
+                // ignored. The type and, for fixed labels, the id must be non-null.
+                if (label.getLabel_type().equals(LABEL_TYPE_HOT_WORDS) ||
+                        label.getLabel_type().matches(LABEL_TYPE_NUMERIC_REGEX)) {
+                    tagId = label.getLabel_id();
+                } else if (label.getLabel_type().equals(LABEL_TYPE_FIXED)) {
+                    if (label.getLabel_id().equals(LABEL_ID_IMPORTANCE)) {
+                        importance = label.getLabel_id();
+                    } else {
+                        duration = label.getLabel_id();
+                    }
+                }
+            }
+        }
+    }
 }
